In the chat modes, the people a user has checked in the fans and follow lists are forgotten whenever the list data changes. Every refresh, and every page loaded by scrolling, wipes all the checks. Someone who picks a few people, scrolls to load more, and then confirms ends up with nothing. Checks should stay with the people they were made on, across refreshes and paging, and be dropped only when that person leaves the list or the host deliberately clears them. The host also needs a way to tell how many people are checked as that number changes, for example to update a confirm button.

Today the adapter keeps checks in `selecteds`, a `boolean[]` indexed by list position. The overridden `notifyDataSetChanged` replaces it with `new boolean[list.size()]` on every call, and its own comment admits that each data change clears every check. The two fragments using this adapter call `notifyDataSetChanged` after changing `list` and read the result through `getSelected`. So any data change between the user's taps and the moment the fragment asks for the selection throws the taps away.

A position-based array cannot simply be kept. If a refresh inserts one entry at the top, every old index now points at a different person. Resizing the array and copying the old flags over would be worse than clearing it, because checks would silently move to people the user never chose. The check has to belong to the entry. The only stable handle the adapter already uses is `bean.getId()`, which it passes to `AvatarTogoUtils.togo` for each row.

I will therefore keep a `Set<Object>` of entry keys in place of the array. A private `keyOf` returns `String.valueOf(id)` when the entry has an id. Refreshes and paging usually rebuild `FanAndFollow` objects, so the check follows the person and not the Java object. When the id is null, the key falls back to the entry object itself. That entry keeps its check only while the same object stays in the list, which is the best that can be done with nothing stable to key on. A null entry gets a null key, so `getSelected` does not fail on one where it did not fail before. I use `Object` as the key type because I do not know the declared type of `getId()`. Assigning it to an `Object` works whether it returns a `String` or a boxed or primitive number.

`notifyDataSetChanged` changes from clearing the selection to pruning it. If the list is null or empty, every key is dropped. Otherwise it collects the keys of the current entries and calls `retainAll` on the selected set. Without pruning, a person checked earlier and then removed by a refresh would come back checked when a later page brought them back, which would surprise the user. Pruning also keeps the set from growing without bound over long sessions. The old method also threw on a null list, because it called `list.size()` directly. The new one treats a null list like an empty one, which matches how `getCount` already handles null.

`getSelected` keeps its contract: it walks `list` in order and returns the entries whose key is in the set. Callers still get list order and still get an empty list for an empty or null `list`. For example, take four entries with ids 11, 12, 13 and 14, and checks at positions 0 and 2. Then the fragment appends two more entries and calls `notifyDataSetChanged`. Today `selecteds` becomes six falses and `getSelected` returns an empty list. With keys, "11" and "13" survive the prune and `getSelected` returns the entries for 11 and 13 in that order. In a second case a refresh replaces the list with entries 12, 13 and 20. Today the result is again empty. With the change, "11" is pruned, "13" is kept, and `getSelected` returns only the entry for 13.

The host now also needs to read and drive the selection, not just collect it at the end. I add `isSelected(int)`, `setSelected(int, boolean)`, `getSelectedCount()` and `clearSelection()`. `clearSelection` gives back the old "start fresh" behaviour for a host that wants it, for example after a chat is created. `setSelected` and `clearSelection` call `super.notifyDataSetChanged()` so the visible checkboxes redraw. They deliberately call the super method, because going through our own override would only run a pointless prune. All position-taking methods ignore out-of-range positions, since the array lookups they replace would have thrown.

For counting, I add an `OnSelectionChange` callback with a setter and getter, in the same shape as `OnButtonClick`. It receives the number of checked entries in the current list. `getSelectedCount` is defined as `getSelected().size()`, so the count always agrees with what `getSelected` returns. That also covers an entry that appears twice with one id: both rows count, just as `getSelected` returns both. The callback fires only on a real change. A user toggle that actually adds or removes a key fires it, as does `setSelected` with a changed value, `clearSelection` on a non-empty set, and a prune that dropped something.

Binding in `getView` needs care. Today the checkbox listener is attached first and `setChecked(selecteds[position])` follows it. When a recycled row's visible state differs, that fires the new listener, which writes back the value it just read. That is harmless with a plain array. With a change callback, though, it would report a "change" on every scroll that recycles a checked row into an unchecked one. So I detach the listener, set the check from `isSelected(position)`, and then attach the new listener. Binding then never writes into the selection at all.

The new listener routes through a private `updateSelection`. It returns whether the set really changed, and only then does the listener dispatch the callback. It does not call `notifyDataSetChanged` from inside a checkbox callback, so a tap does not trigger a full rebind in the middle of touch handling. The cost is small. If the same id appears in two rows, the second row shows its new state only at its next bind, while `getSelected` is already correct.

A side benefit: today `selecteds` is null until the first `notifyDataSetChanged`. A chat-mode `getView` or `getSelected` before that call would throw. The set is created with the adapter, so that window goes away. This falls out of the new storage; it is not a separate guard.

Chat-mode row taps are unchanged: the row listener still calls `toggle()` on the checkbox only in Chat mode. The checkbox listener then records the new state, now by key. Chat_Add still changes the selection only through the checkbox itself. Normal mode never shows the checkbox, and its button handling is untouched.

Several comments become false and need rewriting. The header says checks live in `selecteds` by position and that `notifyDataSetChanged` recreates it. The `getSelected` javadoc says it relies on the array being sized to the list. The field javadoc says every refresh resets to all false. The `notifyDataSetChanged` comment says each data change clears every check. The comment above the checkbox listener explains the old listener-then-setChecked order. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

The line the fragments use, `adapter.getSelected()`, still compiles and still returns entries in list order. Their `notifyDataSetChanged` calls now keep checks instead of dropping them, which is the difference asked for. Neither fragment has to set the new callback.

Tests should pin down the following. Checks at positions 0 and 2 survive an appended page and an inserted head entry, and `getSelected` returns them in new list order. An entry removed by a refresh loses its check and does not regain it when re-added later. `clearSelection` empties the result and fires the callback once with 0. Binding a recycled row never fires the callback. An entry with a null id loses its check when it is replaced by an equal-looking new object.

@@ -1,10 +1,13 @@
 /*
- * Binds fan or followed-user entries to list rows and, in the chat modes, tracks which rows the
+ * Binds fan or followed-user entries to list rows and, in the chat modes, tracks which entries the
  * user has checked. The mode, fixed at construction, decides whether a row shows an action button
  * (Normal) or a checkbox (Chat, Chat_Add). The type, set afterwards, decides that button's look
- * and label. Checks live in selecteds, indexed by list position; notifyDataSetChanged recreates it
- * and getSelected reads it back in list order. Button taps go to the listener set through
- * setOnButtonClick, together with the entry, view and position.
+ * and label. Checks are kept per entry rather than per position: an entry with an id is keyed by
+ * that id, so its check survives notifyDataSetChanged, paging and reloads that rebuild the list,
+ * and is dropped only when the entry leaves the list or clearSelection is called. getSelected
+ * reads the checks back in list order, and a listener set through setOnSelectionChange hears every
+ * change of the checked count. Button taps go to the listener set through setOnButtonClick,
+ * together with the entry, view and position.
  */
 package com.obbero.concertperformer.mine;
 
@@ -28,6 +31,8 @@
 import com.obbero.concertperformer.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FansAdapter extends BaseAdapter {
     private FragmentActivity activity;
@@ -47,16 +52,16 @@
     }
 
     /**
-     * Keeps each entry whose slot in selecteds is true, so it relies on notifyDataSetChanged
-     * having sized selecteds to the current list. An empty or null list gives an empty result.
-     * With checks at positions 0 and 2 of four entries, it returns those two entries in that
-     * order.
+     * Keeps each entry of the current list whose key is checked, in list order. An empty or null
+     * list gives an empty result. With checks on the entries at positions 0 and 2 of four entries,
+     * it returns those two entries in that order, and still does after a notifyDataSetChanged that
+     * leaves them in the list, wherever they now stand.
      */
     public ArrayList<FanAndFollow> getSelected() {
         ArrayList<FanAndFollow> temp = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (selecteds[i]) {
+                if (selectedKeys.contains(keyOf(list.get(i)))) {
                     temp.add(list.get(i));
                 }
             }
@@ -65,13 +70,85 @@
         return temp;
     }
 
+    /**
+     * Number of checked entries in the current list, always equal to getSelected().size().
+     */
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Whether the entry at this position is checked; a position outside the list is never
+     * checked.
+     */
+    public boolean isSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return selectedKeys.contains(keyOf(list.get(position)));
+    }
+
+    /**
+     * Checks or unchecks the entry at this position and redraws the rows. A position outside the
+     * list is ignored. The selection listener hears of it only if the check really changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (updateSelection(position, selected)) {
+            dispatchSelectionChanged();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every entry and redraws the rows, which is what every data change used to do.
+     */
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        dispatchSelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the check of the entry at this position without redrawing, and tells whether the
+     * recorded selection changed.
+     */
+    private boolean updateSelection(int position, boolean selected) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object key = keyOf(list.get(position));
+        return selected ? selectedKeys.add(key) : selectedKeys.remove(key);
+    }
+
+    /**
+     * Key under which an entry's check is kept: its id as text when it has one, otherwise the
+     * entry object itself, so an entry without an id keeps its check only while the same object
+     * stays in the list.
+     */
+    private Object keyOf(FanAndFollow bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id != null ? String.valueOf(id) : bean;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private LayoutInflater inflater;
     private int widthPixels;
     /**
-     * One flag per list position, true when that row is checked; every notifyDataSetChanged
-     * replaces it with all-false flags.
-     */
-    private boolean[] selecteds;
+     * Keys (see keyOf) of the checked entries. Kept across notifyDataSetChanged, which only drops
+     * the keys of entries no longer in the list.
+     */
+    private final Set<Object> selectedKeys = new HashSet<>();
 
     public FansAdapter(FragmentActivity activity, ArrayList<FanAndFollow> list,
                        FansAndFollowActivity.Mode mode) {
@@ -84,10 +161,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sizing here keeps selecteds as long as the list, so the index lookups in getView and
-        // getSelected stay in range; as a result, each data change clears every check.
-        selecteds = new boolean[list.size()];
+        // Checks are kept by entry key, so a data change no longer clears them; it only drops the
+        // keys of entries that have left the list, so an entry removed by a refresh does not come
+        // back checked when a later page brings it in again.
+        int before = selectedKeys.size();
+        if (list == null || list.isEmpty()) {
+            selectedKeys.clear();
+        } else if (!selectedKeys.isEmpty()) {
+            Set<Object> present = new HashSet<>();
+            for (FanAndFollow bean : list) {
+                present.add(keyOf(bean));
+            }
+            selectedKeys.retainAll(present);
+        }
         super.notifyDataSetChanged();
+        if (selectedKeys.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -190,18 +280,21 @@
             // Both chat modes replace the action button with the checkbox.
             holder.btn_hufen.setVisibility(View.GONE);
             holder.cb_selector.setVisibility(View.VISIBLE);
+            // The listener is detached while the check is restored, so binding a recycled row
+            // neither writes into the selection nor reports a selection change.
+            holder.cb_selector.setOnCheckedChangeListener(null);
+            holder.cb_selector.setChecked(isSelected(position));
             // Set again on every bind so that a recycled row records into the position it now
-            // shows, not the one it was created for, and then shows that position's check.
+            // shows, not the one it was created for.
             holder.cb_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    selecteds[position] = isChecked;
+                    if (updateSelection(position, isChecked)) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
-            // Because the listener is already set, this call fires it when the check state
-            // changes, but it only writes back the value just read from selecteds.
-            holder.cb_selector.setChecked(selecteds[position]);
         }
 
         // Set in every mode, though the button is hidden in the chat modes; a tap hands the bound
@@ -243,6 +336,24 @@
         FANS, ATTENTION;
     }
 
+    private OnSelectionChange onSelectionChange;
+
+    public OnSelectionChange getOnSelectionChange() {
+        return onSelectionChange;
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Receives the number of checked entries in the current list each time it changes, whether
+     * by a tap, by setSelected, by clearSelection or by a data change that drops checked entries.
+     */
+    interface OnSelectionChange {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     private OnButtonClick onButtonClick;
 
     public OnButtonClick getOnButtonClick() {
